The questionnaire tests cover answering one questionnaire and viewing one that was answered beforehand. They leave several gaps. Nothing checks what the server stores for the normal submit. Nothing reopens a questionnaire the student just answered to see that the answers come back checked and locked. Nothing answers both open questionnaires to see that the unanswered page empties. Nothing checks that leaving with no answers skips the confirmation dialog. A refused submit is also never shown to keep the screen open. Those flows should be pinned down so regressions in them are caught.

The class drives the questionnaire tab through the student's eyes. The `answerAQuestionnaire` test answers 教学满意度调查 with option 0 on question 1 and option 2 on question 2. It checks that the details screen finishes and the success screen opens, then checks how the two list pages look afterwards. It never asks the server what was stored for that submit. Only `anotherOptionReplacesTheAnswerAndEveryQuestionNeedsOne` reads `api/questionnaire/completeQuestionnaireInfo`, and that test only ever uses options 0 and 1. So the third option's mapping to a stored letter is never checked.

The read-only view of an answered questionnaire is checked only for 宿舍生活调查, which the server already holds as answered. A questionnaire the student has just submitted is never opened again. Whether the submitted picks come back checked, with every option disabled and the button reading 已提交, is exactly the round trip a student would notice breaking. Today no test sees it.

The leaving flow has the mirror-image gap. `leavingWithAnswersAsksFirst` says in its comment that giving an answer is what makes the back icon ask first. The opposite case, leaving an untouched questionnaire, is never tried. If the dialog started appearing unconditionally, or if back stopped finishing the screen, nothing would fail. The same holds for the hardware back key with no answers.

The `refused` helper counts toasts and checks the text, but it never checks that the details screen is still open afterwards. A refusal that showed the toast and then finished the screen anyway would pass. A single `assertFalse(details.isFinishing())` at the end of that helper sharpens both places that use it.

There is also no test in which every questionnaire gets answered. The unanswered page should then list nothing, and the 我的问卷 page should list all three. The existing checks compare against fixed strings like "教学满意度调查 宿舍生活调查". I do not know in what order the server lists three answered questionnaires. So for that case I check that each title is contained in the page's listing, and that the unanswered page's listing is empty. `listed` returns an empty string when no row has a title view, and `trim` turns the trailing-space form into "" too, so `isEmpty()` is exact.

Several of these tests repeat the same steps. To keep them readable I want a few private helpers. One is `submit`: it answers rows 1 onward with the given option positions, clicks `sp_ensure`, waits for `ModifyPasswordSuccessActivity`, asserts the details screen is finishing and returns the success screen. Another is `pressBack`, which sends the down and up back key events that `answerAQuestionnaire` currently writes out twice inline. A third is `locked`, which asserts that every option in a group is disabled and only the given position is checked. The last is `submitted`, which asserts the button reads 已提交 and is disabled.

`viewAnAnsweredQuestionnaire` then uses `locked(group, 0)` and `submitted(details)` in place of its six inline asserts. I have to be sure this does not loosen anything. The old lines require child 0 checked, child 1 unchecked, and both disabled, which implicitly requires at least two children. `locked` loops over every child, so it checks the same two and any further ones. I also make it assert that the group has more than `Math.max(checked, 1)` children. For `checked` 0 that keeps the two-option requirement, and for `checked` 2 it requires a third button, so an empty or short group cannot pass vacuously. The comment above those asserts speaks of "both options"; I reword it to "every option" since the helper covers all of them.

For `answerAQuestionnaire`, the inline answer, click, next and finishing lines collapse into `submit(details, 0, 2)`, and the back key pair becomes `pressBack(done)`. After the submit I read the stored answers for questionnaire 1 and user 1. The `answer` helper's comment states that position 0 stores as A and position 1 as B. So option 2 should probably store as C, and I assert "A" for the first question and "C" for the second. That is a new check on the third position. If the server or the app maps it differently, this is where it would show.

The reopen test is the fiddly one, because of which page a text click lands on. After the submit, the unanswered page may still show 教学满意度调查 until it reloads. `answerAQuestionnaire` only sees it leave after switching tabs. `clickText(home, "教学满意度调查")` probably matches the first view carrying that text, and an offscreen page kept by the pager could hold a stale copy. So I go to 我的问卷 and wait for both titles there. Then I go back to 问卷调查 and wait until it lists only 食堂服务调查. Then I return to 我的问卷 and wait again before clicking the title. By then the only row with that text should be on the answered page. The reopened details should have three rows, with `locked(options(again, 1), 0)`, `locked(options(again, 2), 2)`, and `submitted(again)`.

For the answer-everything test I submit 教学满意度调查 with 0 and 2, close the success screen, then open 食堂服务调查. Its title is on the unanswered page whether or not that page has reloaded, so clicking it right away is safe. `openUnanswered` waits for three rows when opening 食堂服务调查, so it has two questions. `leavingWithAnswersAsksFirst` picks position 2 on its first question, so I answer it with positions 0 and 0, which must exist on any question. Afterwards the 我的问卷 listing must contain all three titles, and the unanswered listing must become empty.

The two leaving tests open 食堂服务调查 through `openUnanswered` and give no answer. Before acting I capture `ShadowDialog.getLatestDialog()`, which may well be null. After clicking `icon_back` in one test, and after `pressBack` in the other, I assert that the latest dialog is still the same object and that the details screen is finishing. `assertSame` handles the null case correctly, which is why I compare against the captured value rather than asserting null. The key-event test sends both down and up. With no answers the activity probably falls through to the default back handling, and that may act on the up event only. The existing dialog test sends only the down event because the dialog there is raised on the down event.

To walk one input through the old and new code, take the submit in `answerAQuestionnaire`. Today, clicking option 0 and option 2 and then `sp_ensure` is checked only by the screens that open and close. If the server stored "A" and "A", the test would still pass. With the new lines the stored answers for questionnaire 1 must read "A" then "C". Similarly, today an untouched questionnaire whose back icon popped a dialog would pass silently. Now the latest dialog must stay the one captured before the click, and the screen must finish.

The imports need `android.app.Activity` for the `pressBack` parameter and a static `assertSame`. `KeyEvent` is already imported. The header comment and the class Javadoc describe what the class exercises, so I extend both to mention answering both questionnaires, reopening an answered one, and leaving with or without answers. No existing assertion is dropped: each one either stays, moves into a helper that checks the same thing or more, or gains a companion.

@@ -1,12 +1,14 @@
 /*
  * Exercises the questionnaire tab as the student: listing unanswered and answered questionnaires,
- * answering one, viewing a stored answer and leaving a half-done one. The class runs on a screen
+ * answering one or both, viewing a stored answer, reopening a questionnaire just answered, and
+ * leaving one with or without answers. The class runs on a screen
  * 1000dp tall. listed and the child counts see only rows laid out as RecyclerView children, so the
  * tall screen lets every row of these short lists be counted. On the details list, row 0 is the
  * title and each later row is one question with a radio group.
  */
 package com.talteto.student;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -38,9 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Questionnaires (Home's 问卷 tab): answer one, view an answered one. */
+/** Questionnaires (Home's 问卷 tab): answer them, view and reopen answered ones, leave unfinished ones. */
 @Config(qualifiers = "h1000dp")
 public class QuestionnaireTest extends JobTest {
 
@@ -100,6 +103,45 @@
         click(details, R.id.sp_ensure);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先完成问卷调查", toast());
+        // A refusal leaves the student on the details screen to finish the answers.
+        assertFalse(details.isFinishing());
+    }
+
+    /**
+     * Answers rows 1, 2, ... with these option positions, submits, and returns the success screen
+     * after checking that the details screen finishes.
+     */
+    private static ModifyPasswordSuccessActivity submit(QuestionnaireDetailsActivity details, int... picks) {
+        for (int row = 1; row <= picks.length; row++) {
+            answer(details, row, picks[row - 1]);
+        }
+        click(details, R.id.sp_ensure);
+        ModifyPasswordSuccessActivity done = next(ModifyPasswordSuccessActivity.class);
+        assertTrue(details.isFinishing());
+        return done;
+    }
+
+    /** Presses and releases the hardware back key on this screen. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Every option of this answered question is disabled, and only the one at checked is checked. */
+    private static void locked(RadioGroup group, int checked) {
+        // A question has at least two options, and the checked one must exist.
+        assertTrue(group.getChildCount() > Math.max(checked, 1));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals(i == checked, ((RadioButton) group.getChildAt(i)).isChecked());
+            assertFalse(group.getChildAt(i).isEnabled());
+        }
+    }
+
+    /** The submit button of an answered questionnaire reads 已提交 and is disabled. */
+    private static void submitted(QuestionnaireDetailsActivity details) {
+        TextView button = details.findViewById(R.id.sp_ensure);
+        assertEquals("已提交", button.getText().toString());
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -120,15 +162,14 @@
         assertEquals("满意", ((RadioButton) options(details, 1).getChildAt(0)).getText().toString());
         assertEquals("10小时以上", ((RadioButton) options(details, 2).getChildAt(2)).getText().toString());
 
-        answer(details, 1, 0);
-        answer(details, 2, 2);
-        click(details, R.id.sp_ensure);
         // A successful submit finishes the details screen and opens the success screen, which a
         // back press then closes.
-        ModifyPasswordSuccessActivity done = next(ModifyPasswordSuccessActivity.class);
-        assertTrue(details.isFinishing());
-        done.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        done.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ModifyPasswordSuccessActivity done = submit(details, 0, 2);
+        // The server holds A for question 1 and C, the third option, for question 2.
+        JsonArray answers = post("api/questionnaire/completeQuestionnaireInfo", "questionnaireId", "1", "userId", "1").getAsJsonArray();
+        assertEquals("A", answers.get(0).getAsJsonObject().get("answer").getAsString());
+        assertEquals("C", answers.get(1).getAsJsonObject().get("answer").getAsString());
+        pressBack(done);
         assertTrue(done.isFinishing());
 
         // The answered questionnaire now joins the one answered earlier on the 我的问卷 page and
@@ -149,15 +190,81 @@
         // This answered questionnaire has a single question, so the list holds two rows.
         await(() -> ((RecyclerView) details.findViewById(R.id.recycle_questionnaire)).getChildCount() == 2);
         RadioGroup group = options(details, 1);
-        // The stored answer shows as checked, both options are disabled, and the submit button
+        // The stored answer shows as checked, every option is disabled, and the submit button
         // reads 已提交 and is disabled, so nothing can be changed.
-        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
-        assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
-        assertFalse(group.getChildAt(0).isEnabled());
-        assertFalse(group.getChildAt(1).isEnabled());
-        TextView button = details.findViewById(R.id.sp_ensure);
-        assertEquals("已提交", button.getText().toString());
-        assertFalse(button.isEnabled());
+        locked(group, 0);
+        submitted(details);
+    }
+
+    @Test
+    public void aJustAnsweredQuestionnaireReopensWithItsAnswersLocked() {
+        HomeActivity home = questionTab();
+        await(() -> listed(home, QuestionnaireFragment.class).contains("教学满意度调查"));
+        clickText(home, "教学满意度调查");
+        QuestionnaireDetailsActivity details = next(QuestionnaireDetailsActivity.class);
+        await(() -> ((RecyclerView) details.findViewById(R.id.recycle_questionnaire)).getChildCount() == 3);
+        pressBack(submit(details, 0, 2));
+
+        // Waits until the unanswered page has dropped the title as well, so the click below can
+        // only land on the row of the 我的问卷 page.
+        clickText(home, "我的问卷");
+        await(() -> listed(home, MyQuestionnaireFragment.class).equals("教学满意度调查 宿舍生活调查"));
+        clickText(home, "问卷调查");
+        await(() -> listed(home, QuestionnaireFragment.class).equals("食堂服务调查"));
+        clickText(home, "我的问卷");
+        await(() -> listed(home, MyQuestionnaireFragment.class).equals("教学满意度调查 宿舍生活调查"));
+        clickText(home, "教学满意度调查");
+        QuestionnaireDetailsActivity again = next(QuestionnaireDetailsActivity.class);
+        await(() -> ((RecyclerView) again.findViewById(R.id.recycle_questionnaire)).getChildCount() == 3);
+        // The picks just submitted come back checked, and nothing can be changed any more.
+        locked(options(again, 1), 0);
+        locked(options(again, 2), 2);
+        submitted(again);
+    }
+
+    @Test
+    public void answeringEveryQuestionnaireEmptiesTheUnansweredPage() {
+        HomeActivity home = questionTab();
+        await(() -> listed(home, QuestionnaireFragment.class).equals("教学满意度调查 食堂服务调查"));
+        clickText(home, "教学满意度调查");
+        QuestionnaireDetailsActivity first = next(QuestionnaireDetailsActivity.class);
+        await(() -> ((RecyclerView) first.findViewById(R.id.recycle_questionnaire)).getChildCount() == 3);
+        pressBack(submit(first, 0, 2));
+
+        // 食堂服务调查 is still unanswered, so its row is on the unanswered page either way.
+        clickText(home, "食堂服务调查");
+        QuestionnaireDetailsActivity second = next(QuestionnaireDetailsActivity.class);
+        await(() -> ((RecyclerView) second.findViewById(R.id.recycle_questionnaire)).getChildCount() == 3);
+        pressBack(submit(second, 0, 0));
+
+        // All three now sit on the 我的问卷 page, in whatever order the server lists them, and the
+        // unanswered page has no rows left.
+        clickText(home, "我的问卷");
+        await(() -> {
+            String answered = listed(home, MyQuestionnaireFragment.class);
+            return answered.contains("教学满意度调查") && answered.contains("食堂服务调查") && answered.contains("宿舍生活调查");
+        });
+        clickText(home, "问卷调查");
+        await(() -> listed(home, QuestionnaireFragment.class).isEmpty());
+    }
+
+    @Test
+    public void leavingWithoutAnswersByTheBackIconDoesNotAsk() {
+        QuestionnaireDetailsActivity details = openUnanswered("食堂服务调查");
+        // With nothing answered there is nothing to lose: no new dialog, the screen just closes.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(details, R.id.icon_back);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutAnswersByTheBackKeyDoesNotAsk() {
+        QuestionnaireDetailsActivity details = openUnanswered("食堂服务调查");
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(details);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(details.isFinishing());
     }
 
     @Test
